Generating PDFs in a long-running process leaks memory. Every `generatePdf` call makes the JVM remember one more temporary file path until shutdown, even though the file itself is already gone. A service that produces PDFs all day should retain nothing once a call has returned or thrown. Callers must keep getting the same PDF, with their own streams left open as today.

`generatePdf` renders the filled template into a file from `createTempFile()`, reads that file back for `Pdf.convertDocumentToPdf`, and deletes it in `finally`. The file's lifecycle is handled properly, but the method also calls `doc.deleteOnExit()`. That call adds the path to a set that the JVM keeps until it shuts down, and `File.delete()` does not take the path out again. The set therefore grows by one string per call, whether the call succeeds or fails, and no code here can shrink it.

The smallest cure would be to drop `deleteOnExit()` and rely on `finally`. That stops the growth, but it gives up the only cleanup for a JVM that exits normally while a render is in progress, and a file would then stay on disk. The file is only a hand-over point between two steps in the same method: nothing else receives `doc`. I prefer to render into a `ByteArrayOutputStream` and convert from a `ByteArrayInputStream` over its bytes. With no file there is nothing to register and nothing to delete, so `try`/`finally` goes as well.

Take 10,000 successful calls in one process. Today they leave no files behind but 10,000 registered paths; afterwards they leave neither, because each buffer becomes garbage when its call ends. For a single call with `Person("Ivan", "Moscow")`, the same template, data, engine kind and `configure` go into `generateDocument`, so the bytes handed to the converter come from the same rendering step and the PDF should not differ. If `configure` throws, the exception reaches the caller before conversion starts, both today and afterwards. The difference is that today the path stays registered even then.

The order of the steps matters. Today the output file is closed before it is opened for reading, so the converter sees a finished document. The in-memory form keeps this, because `generateDocument` returns before `toByteArray()` is called. Neither in-memory stream holds a system resource, so they need no `use`. The price is heap: the rendered document is held in memory during conversion, and `toByteArray()` makes a second copy of it. For office documents I accept that, since the space is released after the call, unlike the registered paths. `Pdf.convertDocumentToPdf` receives a `FileInputStream` today; its parameter is probably a plain `InputStream`, which still has to be checked when compiling.

The two file stream imports give way to their byte array counterparts, and the header comment has to stop describing a temporary file. A test should pin down that `generatePdf` still writes a non-empty result beginning with `%PDF`, and that an exception thrown from `configure` reaches the caller with nothing written to `outputStream`. The JVM's set of registered paths is internal, so I would not assert on it directly; the absence of `deleteOnExit()` is easier to confirm in review.

@@ -2,7 +2,7 @@
  * Fills a document template through XDocReport with values from a map or from an object's non-null
  * properties, writes the result to a stream, and can convert that result to PDF. The object
  * overloads turn the object into a map with asMap and delegate to the map overloads. generatePdf
- * first renders to a temporary file, then passes that file to Pdf.convertDocumentToPdf.
+ * first renders to an in-memory buffer, then passes its contents to Pdf.convertDocumentToPdf.
  */
 package ru.zensania.lib.documents
 
@@ -12,8 +12,8 @@
 import fr.opensagres.xdocreport.template.TemplateEngineKind
 import fr.opensagres.xdocreport.template.formatter.FieldsMetadata
 import org.slf4j.LoggerFactory
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -75,16 +75,12 @@
         templateEngineKind: TemplateEngineKind = TemplateEngineKind.Velocity,
         configure: (FieldsMetadata) -> Unit = {},
     ) {
-        val doc = createTempFile()
-        doc.deleteOnExit()
-        try {
-            // Each file stream is closed by use before the next step, so conversion reads a fully
-            // written document; the caller's streams are left open.
-            FileOutputStream(doc).use { generateDocument(template, data, it, templateEngineKind, configure) }
-            FileInputStream(doc).use { Pdf.convertDocumentToPdf(it, outputStream) }
-        } finally {
-            // The temporary file is deleted whether rendering succeeds or throws.
-            doc.delete()
-        }
+        // The rendered document stays in memory: a temporary file would need deleteOnExit to be
+        // cleaned up reliably, and the JVM keeps every path registered that way until it exits.
+        val doc = ByteArrayOutputStream()
+        generateDocument(template, data, doc, templateEngineKind, configure)
+        // Rendering has finished at this point, so conversion reads a fully written document; the
+        // caller's streams are left open.
+        Pdf.convertDocumentToPdf(ByteArrayInputStream(doc.toByteArray()), outputStream)
     }
 }
